The wallpaper tests never show that drawing picks up again once a hidden wallpaper becomes visible. They only cover hiding followed by destruction. Nothing checks that a tap away from every particle leaves the scene alone either: the one tap scenario always aims 10 px from a particle.

Both cases are everyday use, since the home screen hides and shows the wallpaper all the time and most taps land on empty space. Please cover them. After being shown again, the scene should carry on from where it stopped rather than restart. A quiet tap should push nothing.

The suite drives the real engine against a recording surface holder and judges each frame by its list of destination rectangles: element 0 is the background and the rest are particles. The visibility scenario shows the engine, hides it, offers two frame permits, checks that only the frame already under way is posted, and then destroys the engine. It never shows the engine again. The only path it tests is from hidden to gone. On a phone the common path is hidden to visible, because the wallpaper is covered by apps and uncovered again many times before it is ever destroyed.

The tap scenario has a similar gap. It picks a particle whose tap point, 10 px to its right, has no other particle within 120 px, taps there, and checks two things: that particle moves about 67 px straight away from the tap, and the rest keep drifting right. There is no case where the tap lands with no particle nearby. A fault where any tap disturbs the whole field would break that test only in part. A quiet tap should leave every particle on the course it had.

Both new scenarios need the same judgement the tap test already makes about the untouched particles. For each particle of the earlier frame, it skips those with a centre Y of 60 or less or a centre X of 3180 or more. It then requires some rectangle of the later frame whose centre is at most 1 px to the left and within 60 px. Today that logic sits inline in the tap test, with its own comments. I mean to lift it into a private static helper that takes the two frames and the one particle to leave out, and have the tap test call it with tapped. The loop, the bounds, the 1 px and 60 px tolerances, the message text and the inner loop over every rectangle of the later frame, background included, stay exactly as they are. The tap test checks the same particles with the same thresholds and fails with the same message, so nothing is loosened. Passing null as the particle to leave out means every particle is checked, because no rectangle of the list is null.

Copying the loop into each new test would have been the other way. With three copies of a check that carries its tolerances in literal numbers, changing one later would silently leave the others behind. The file already has a shared geometric helper in nearest, so a second static helper fits its style.

As an example of the check, take a particle whose centre sits at (1000, 500) before the wait and a rectangle at (1010, 505) after it. The later centre is not left of 999 and lies about 11.2 px away, so the particle counts as on course, both under the present inline loop and under the helper. If the nearest later centre were at (990, 500) instead, it is more than 1 px to the left, so that rectangle would not count in either version.

For the resume scenario I start on a 4320 by 1920 surface, as the tap and scroll tests do, so the 3180 px cut-off in the course check leaves a wide band of particles to judge. Then I hide the engine. This time I offer exactly one permit, for the frame already under way, rather than two. That way no spare permit is left behind to let an extra frame slip through once the engine is shown, which would make the count of posted frames depend on timing. After the real 300 ms sleep, which is needed because the render thread does not run on the test clock, I check that postedCount grew by one, just as the existing test does. Then the engine is shown again and a frame is read with after(350). The read discards the frame whose time step may predate the clock advance and returns the next one, as start does.

For that resumed frame I want three things. The background rectangle must equal the one in the frame start returned, since no scroll happened. More than one rectangle must be drawn. And every particle must still be on course relative to the frame start returned. The last point is what shows the scene carried on instead of being seeded afresh. Only 350 ms of test clock pass between those frames, the same span the tap test judges drift over, so the 60 px tolerance is known to suit it. I also check that postedCount has moved past the hidden count, which confirms frames really flow again and not just that frame() returned something stale.

For the quiet tap I start the same way and apply the same scroll as the tap test, xOffset 0.5 with step 0.25 and pixel offset -1080, so the same field of particles is in play. Then I need a point with no particle centre within 120 px. I search a 20 px grid, with y from 200 up to but not including 1700 and x from 200 up to but not including 3180, and take the first point where nearest, called with null as the particle to leave out, reports more than 120. The y bounds match the band the tap test uses to pick its particle. The x bound keeps the tap inside the region the course check judges. The search goes in a small helper that returns null when no point qualifies, and the test asserts the point is not null, just as the tap test asserts it found a particle.

Because the grid points are whole pixels, the tap coordinates are passed through the int arguments of onCommand unchanged, and the truncation caveat in the tap test does not arise. The nearest distance computed for the point is the true distance to the tap. After tapping, after(350) gives the frame, and the course helper runs with null so that every particle counts. For example, if the first qualifying grid point were (200, 200), the tap would go to exactly (200, 200). Every particle whose centre lies more than 60 px below the top edge and left of x 3180 would then need a later rectangle no more than 1 px to its left and within 60 px.

One edge to note: nearest already skips element 0, the background, so a null exclusion compares against particles only. The course helper's inner loop still looks at every rectangle of the later frame, as the original did. The background's centre could in principle match a particle, but that is unchanged behaviour, not something this work introduces or should alter.

The file header describes how scenarios are built and read: start, then after or frame(), then tearDown. Since the course helper becomes a shared part of how scenarios are judged, the header should mention it. That way a reader knows where the drift check lives. The header's claims about tearDown and mEngine stay true. Neither new test destroys its own engine, so tearDown handles both, including freeing the render thread that waits in lockCanvas.

The new tests are placed next to the scenarios they extend. The resume test follows the visibility test. The quiet tap test comes after the helpers and before the resize test, so the tap test, the helper it now calls and its quiet counterpart read together.

What these tests pin down is that showing the wallpaper again resumes drawing with the same background and an undisturbed particle field, and that a tap more than 120 px from every particle moves none of them off course. No existing assertion is dropped or weakened. The refactored tap test makes exactly the checks it made before.

@@ -2,7 +2,8 @@
  * Runs the real service, engine, controller and renderer against FrameSurfaceHolder and judges
  * them by the recorded destinations: element 0 is the background, the rest are particles. Every
  * scenario starts through start, which creates, sizes and shows the engine, then advances the
- * clock 5 s. Frames are then read with after or frame(). tearDown destroys any engine still set,
+ * clock 5 s. Frames are then read with after or frame(), and assertOnCourse checks that the
+ * particles a scenario leaves alone drift on as before. tearDown destroys any engine still set,
  * which also frees a render thread blocked in lockCanvas. A test that destroys its own engine must
  * clear mEngine.
  */
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void drawsAgainWhenShownAfterHiding() throws Exception {
+        // The wide surface keeps many particles left of x 3180, where assertOnCourse judges them.
+        List<Rect> before = start(4320, 1920);
+
+        mEngine.onVisibilityChanged(false);
+        int posted = mHolder.postedCount();
+        // Exactly one permit, for the frame already under way, so that none is left over once the
+        // engine is shown again.
+        mHolder.allowFrames(1);
+        // A real sleep is needed because the render thread runs on its own, not on the test clock.
+        Thread.sleep(300);
+        assertEquals(posted + 1, mHolder.postedCount());
+
+        mEngine.onVisibilityChanged(true);
+        List<Rect> resumed = after(350);
+
+        // No scroll happened, so the background stays where it was.
+        assertEquals(before.get(0), resumed.get(0));
+        assertTrue("no particle drawn", resumed.size() > 1);
+        assertTrue("no frame posted after showing", mHolder.postedCount() > posted + 1);
+        // The scene carries on from where it stopped rather than starting afresh.
+        assertOnCourse(before, resumed, null);
+    }
+
+    @Test
     public void scrollShiftsBackgroundAndParticlesAlike() throws Exception {
         // Twice the background's width keeps every particle on the surface at both offsets.
         List<Rect> before = start(4320, 1920);
@@ -184,9 +210,31 @@
         }
         assertTrue("tapped particle not pushed", pushed);
         // The others drift on to the right as before
+        assertOnCourse(before, after, tapped);
+    }
+
+    /**
+     * Returns the distance from (x, y) to the nearest particle centre other than except, skipping
+     * the background. It is MAX_VALUE when no such particle exists.
+     */
+    private static double nearest(List<Rect> frame, float x, float y, Rect except) {
+        double nearest = Double.MAX_VALUE;
+        for (Rect r : frame.subList(1, frame.size())) {
+            if (r != except) {
+                nearest = Math.min(nearest, Math.hypot(r.exactCenterX() - x, r.exactCenterY() - y));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Asserts that every particle of before other than except drifts on to the right as before.
+     * Particles near the top edge or beyond x 3180 are skipped. A null except checks them all.
+     */
+    private static void assertOnCourse(List<Rect> before, List<Rect> after, Rect except) {
         for (Rect r : before.subList(1, before.size())) {
             // Skips particles near the top edge or beyond x 3180.
-            if (r != tapped && r.centerY() > 60 && r.centerX() < 3180) {
+            if (r != except && r.centerY() > 60 && r.centerX() < 3180) {
                 boolean onCourse = false;
                 for (Rect s : after) {
                     // Some particle in the later frame must be at most 1 px left of this one and
@@ -201,17 +249,35 @@
     }
 
     /**
-     * Returns the distance from (x, y) to the nearest particle centre other than except, skipping
-     * the background. It is MAX_VALUE when no such particle exists.
+     * Returns the first point of a 20 px grid, with y from 200 to below 1700 and x from 200 to
+     * below 3180, that has no particle centre within 120 px. It is null when there is none.
      */
-    private static double nearest(List<Rect> frame, float x, float y, Rect except) {
-        double nearest = Double.MAX_VALUE;
-        for (Rect r : frame.subList(1, frame.size())) {
-            if (r != except) {
-                nearest = Math.min(nearest, Math.hypot(r.exactCenterX() - x, r.exactCenterY() - y));
+    private static int[] quietPoint(List<Rect> frame) {
+        for (int y = 200; y < 1700; y += 20) {
+            for (int x = 200; x < 3180; x += 20) {
+                if (nearest(frame, x, y, null) > 120) {
+                    return new int[] {x, y};
+                }
             }
         }
-        return nearest;
+        return null;
+    }
+
+    @Test
+    public void tapAwayFromParticlesPushesNone() throws Exception {
+        start(4320, 1920);
+        // The same scroll as in the tap test puts the same band of particles on the visible part.
+        mEngine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -1080, 0);
+        List<Rect> before = mHolder.frame();
+
+        int[] quiet = quietPoint(before);
+        assertNotNull(quiet);
+        // The grid point is a whole pixel, so the tap lands exactly where it was measured.
+        mEngine.onCommand(WallpaperManager.COMMAND_TAP, quiet[0], quiet[1], 0, null, false);
+        List<Rect> after = after(350);
+
+        // With no particle within reach of the tap, every one drifts on as before.
+        assertOnCourse(before, after, null);
     }
 
     @Test
